The list receiver screen on the TV gives no trace in the device log of what it is doing. When it cannot find a local address, the failure disappears into an empty catch and the user only sees the "unknown address" status. Nothing records which address and port were advertised, or whether the server thread started. When the screen closes, nothing says whether the port was freed or a list was cut off mid-transfer. Pairing problems should be diagnosable from the log without attaching a debugger, so each of these moments needs a clear log line.

The screen does three things that matter when a phone cannot send a list. It works out an address to show, it starts a ServerTask thread that listens on PORT 9012, and in onDestroy it closes the server socket so the next visit can bind again. Each of these runs silently today. localAddress wraps its whole enumeration in a catch of IOException and RuntimeException, and that catch holds only a comment. onCreate then picks between the real address and the tvlink_server_unknown_address string without saying which. onDestroy swallows any IOException from close under the comment "Already closed."

The blind spot is concrete. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces. Collections.list on null then throws a NullPointerException, the RuntimeException branch catches it, and the method returns null. The TV shows the unknown-address text, and nothing tells whether enumeration failed, whether it found interfaces with no site-local IPv4 address, or whether it found none at all. Those three cases call for different fixes on the user's side: Wi-Fi off, wired-only with a public address, or a platform quirk.

I am using android.util.Log with a private TAG constant for this screen. The program already logs receipt of list names and URLs through Log in its dispatcher code, so the same facility is the natural fit. It needs only one new import from the platform the file already builds on. A private constant keeps the public surface unchanged. PORT, statusText and the public fields that ServerTask and the dispatcher write to all keep their names and types.

Inside localAddress I count the interfaces as the loop walks them. When an address qualifies, I log it at debug level with the interface name before returning it. The catch keeps its comment and adds a warning that carries the exception, so the stack trace shows whether it was a SocketException or the null case. After the try, a single warning reports how many interfaces were examined before giving up. For a device on Wi-Fi at 192.168.1.20 on wlan0, the method returns "192.168.1.20" as before and the log shows "Using 192.168.1.20 on interface wlan0". For the null case the method still returns null. The log now shows the enumeration warning with the NullPointerException, then "No site-local IPv4 address among 0 network interfaces". On an ethernet-only box with only a public address, the count is non-zero and no exception is logged, which points straight at the addressing.

The return values, the order of checks and the caught exception types stay as they are. Only Log calls and an int counter are added. None of the Log calls can throw in a way that changes control flow. network.getName() is a plain getter, and address.getHostAddress() is already called on that path. I deliberately avoid querying isUp() or similar for extra detail, because those can throw SocketException and would change which branch the method ends in.

In onCreate I log one info line with what is advertised: the address or "no address", plus the port. I also log the final statusText at debug level, since that is exactly what the user reads off the TV, and the thread name once serverThread.start() returns. The status text and the thread creation are built exactly as before. A reader can therefore match the screen and the log line for line, and tell a thread that never started from one that started but never accepted.

onDestroy gets the most attention, because it is where port reuse can break. When serverSocket is non-null I log that the socket on PORT is being closed. The catch now logs the IOException with its trace. I also replace the "Already closed." comment, which is not accurate: closing an already closed ServerSocket does nothing, so an exception here means the close itself failed, and the port may stay bound. When serverSocket is still null, I log at debug level that the screen was left before the socket was opened. That covers a quick back press racing the thread, which ServerTask probably handles by opening the socket lazily.

Two more facts are worth recording on the way out. First, whether serverThread is still alive. It normally is, blocked in accept, and closing the socket is what should release it. Second, whether listName is non-empty. The dispatcher resets listName and listUrl to empty strings after storing a pair, so a non-empty name at this point probably means a name arrived and its URL never did. A warning naming that list explains why it is missing from the saved lists. Both checks only read fields. Nothing is interrupted, reset or saved, so the teardown behaves exactly as it does now.

I also add a sentence to the class comment pointing at the log tag, so whoever debugs pairing knows what to filter on. The other comments stay true. The "Frees the port" comment still describes onDestroy, and "No usable interface." still describes the catch.

A test on an instrumented device should pin down that localAddress returns the same value with and without network, and that the expected warning appears when it returns null. It should also check that leaving the screen twice in a row still lets the second visit listen, with the log showing the socket closing and no close failure. Plain JVM unit tests would hit the unmocked Log stubs, so these checks belong on a device or emulator.

@@ -1,6 +1,7 @@
 package com.mimelor.dangoplayeruni.tvui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,13 @@
 
 /**
  * TV screen that receives a list from a phone: ServerTask listens on TCP port 9012, and each list
- * name and URL line pair the phone sends is saved to the saved lists.
+ * name and URL line pair the phone sends is saved to the saved lists. Address lookup, server start
+ * and shutdown are logged under the "ServerActivity" tag.
  */
 public class ServerActivity extends FragmentActivity {
     public static final int PORT = 9012;
+    /** Log tag for the listening, address and shutdown messages of this screen. */
+    private static final String TAG = "ServerActivity";
     /** The text the status view shows once the server listens: where to send the list. */
     public static String statusText;
 
@@ -57,37 +61,55 @@
         root.addView(statusView);
         setContentView(root);
         String address = localAddress();
+        Log.i(TAG, "Advertising " + (address != null ? address : "no address") + " on port " + PORT);
         statusText = getString(R.string.tvlink_server_waiting,
                 address != null ? address : getString(R.string.tvlink_server_unknown_address), PORT);
+        Log.d(TAG, "Status text: " + statusText);
         serverThread = new Thread(new ServerTask(this, 1));
         serverThread.start();
+        Log.i(TAG, "Server thread started: " + serverThread.getName());
     }
 
     /** The first site-local IPv4 address of this device, or null. */
     public static String localAddress() {
+        int interfaces = 0;
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                interfaces++;
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress() && address.isSiteLocalAddress()) {
+                        Log.d(TAG, "Using " + address.getHostAddress() + " on interface " + network.getName());
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (IOException | RuntimeException e) {
             // No usable interface.
+            Log.w(TAG, "Could not enumerate network interfaces", e);
         }
+        Log.w(TAG, "No site-local IPv4 address among " + interfaces + " network interfaces");
         return null;
     }
 
     @Override
     protected void onDestroy() {
         // Frees the port so the next visit can listen again.
+        if (!listName.isEmpty()) {
+            Log.w(TAG, "Left while receiving list \"" + listName + "\"; it was not saved");
+        }
+        if (serverThread != null) {
+            Log.d(TAG, "Server thread alive on exit: " + serverThread.isAlive());
+        }
         if (serverSocket != null) {
+            Log.i(TAG, "Closing server socket on port " + PORT);
             try {
                 serverSocket.close();
             } catch (IOException e) {
-                // Already closed.
+                // Closing failed; the port may stay bound until the process ends.
+                Log.w(TAG, "Server socket did not close cleanly", e);
             }
+        } else {
+            Log.d(TAG, "Screen left before the server socket was opened");
         }
         super.onDestroy();
     }
